The sign-up screen test spends a fixed second polling for a refusal after the keyboard's Done is pressed with a blank name. It spends that second in full even when a refusal has already shown. The malformed email check gets no such wait, so it can pass before a wrongly sent request is answered. A refused final submission is only noticed when the wait for the splash gives up. We want that one second to cover both refusals, and every wait to end as soon as the outcome is known to be wrong. No existing check may be weakened.

The expensive part of this test is waiting, not computing. After Done is pressed on the email field with a blank name, `repeat(50) { idleMain(); Thread.sleep(20) }` runs to the end, which is at least 1000 ms. Only then does `assertNull(ShadowToast.getTextOfLatestToast())` look at the result. The loop never inspects what it is waiting for, so a toast that appears in an early round still costs the full second before the test fails.

The malformed email check has the opposite problem. It clicks the submit button, calls `idleMain()` once, compares the field's error, and immediately runs `assertFalse(user.registered)`. If the page showed its error but also sent the request, the registration would probably happen on another thread a little later, and the assertion would already have passed. Giving this check its own loop in the present style would add a second second to every run.

I prefer to let one wait cover both refusals. Done is pressed with the blank name, the name is filled in, the malformed email is submitted and its error is checked, and only then does the test wait its 50 rounds of 20 ms. Each round looks at both signs of a wrongly sent request: a toast and `user.registered`. A passing run therefore still takes about a second for this part, but that second now guards two cases instead of one. I don't want to shorten it, because it proves an absence, and a smaller window would make the proof weaker.

I also considered dropping the wait and treating the successful submission as the end of the observation period. That would save the second, but by then the test has navigated to the splash, and a late refusal might no longer be shown once the sign-up page is gone. The check could then miss the fault it exists to catch, so the waiting has to finish while the sign-up page is still open.

Moving the wait later needs one precaution. The main thread must be drained once between `onEditorAction` and `setText("Sara")`, so that work posted by Done runs while the name is still blank. If a request did go out at that point, its refusal would still be caught by the later rounds. If the page instead ignored the next click because a request was in flight, the comparison with `R.string.signup_invalidinput` would fail, so the fault cannot slip through that way either.

Two examples show the difference. Suppose Done wrongly sends the blank name and the refusal is ready about 100 ms into the wait. The present loop finishes all 50 rounds and fails after at least 1000 ms, while the new one fails at around the fifth or sixth round. Now suppose "sara@" is sent as well as refused, and the server registers the passenger 60 ms after the click. Today `assertFalse(user.registered)` most likely runs before that and passes. The new loop fails after roughly three or four rounds.

Inside each round I sleep first, then drain the main thread, then check. In the present loop the last sleep is followed by no `idleMain()`, so a toast posted in those final 20 ms probably goes unseen. The new order makes the last check cover the whole window. The final wait for `R.id.splash_nav_graph` benefits from the same toast check: if the destination is not reached and a refusal is showing, the test fails at once with the toast's text. The destination is examined first, so a toast that comes with a completed navigation does not count as a refusal.

One expectation becomes stricter: the malformed email must not raise a toast either. That fits a page that reports the problem in the field's own error, but it still has to be confirmed against the screen. `assertNothingSent` takes a lambda for the registration state because the value has to be read again in every round. The final assertions on `user.registered`, the last name and the email stay exactly as they are.

@@ -26,8 +26,9 @@
 import testing.idleMain
 
 /**
- * A new passenger's name, sent from the sign-up page, registers them on the server and goes back to the splash; a malformed
- * email is refused on the page, a well-formed one is sent with the name.
+ * A new passenger's name, sent from the sign-up page, registers them on the server and goes back to the splash; a blank name
+ * is not sent, a malformed email is refused on the page, a well-formed one is sent with the name. The two refusals share one
+ * wait, and every wait ends as soon as the outcome is known to be wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,11 +50,11 @@
         nav.setGraph(graph, null)
 
         val form = SignUpBinding.bind(host.screen<SignUpScreen>().requireView())
-        // The keyboard's Done on the email sends nothing while the name is blank, as the disabled button does: no refusal shows.
+        // The keyboard's Done on the email sends nothing while the name is blank, as the disabled button does. The main thread
+        // is drained before the name is filled in, so that whatever Done starts sees the blank name; the wait for a refusal is below.
         form.signupMailEditText.setText("sara@example.com")
         form.signupMailEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        repeat(50) { idleMain(); Thread.sleep(20) }
-        assertNull(ShadowToast.getTextOfLatestToast())
+        idleMain()
         form.signupNameEditText.setText("Sara")
         form.signupLastnameEditText.setText("Karimi")
         // A malformed email is refused on the page: its error shows and nothing is sent.
@@ -61,13 +62,37 @@
         form.signupSubmitButton.performClick()
         idleMain()
         assertEquals(activity.getString(R.string.signup_invalidinput), form.signupMailTextinputlayout.error)
-        assertFalse(user.registered)
+        // One wait serves both refusals: the Done with a blank name and the malformed email.
+        assertNothingSent { user.registered }
 
         form.signupMailEditText.setText("sara@example.com")
         form.signupSubmitButton.performClick()
-        waitUntil { nav.currentDestination?.parent?.id == R.id.splash_nav_graph }
+        waitUntil {
+            val atSplash = nav.currentDestination?.parent?.id == R.id.splash_nav_graph
+            // After a refusal the splash never comes: fail now, not when the wait runs out.
+            if (!atSplash) assertNoRefusal()
+            atSplash
+        }
         assertTrue(user.registered)
         assertEquals("Karimi", user.lastName)
         assertEquals("sara@example.com", user.email)
     }
+
+    /**
+     * Leaves a request wrongly sent a second to be answered, and fails in the first round that shows one: by the toast of its
+     * refusal, or by the passenger being registered. Each round ends with the checks, so the last sleep counts too.
+     */
+    private fun assertNothingSent(registered: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(20)
+            idleMain()
+            assertNoRefusal()
+            assertFalse("the passenger was registered", registered())
+        }
+    }
+
+    /** Fails with the toast's text when the page shows a refusal. */
+    private fun assertNoRefusal() {
+        assertNull("a refusal shows", ShadowToast.getTextOfLatestToast())
+    }
 }
